The text preference dialog stores whatever is in the field as soon as ОК is pressed. A screen that needs a non-empty name or a well-formed number cannot refuse bad input, so the bad value lands in the preference and has to be dealt with later.

Callers should be able to supply an optional `validate` rule that returns an error message for a text, or null if it is fine. A refused text must not be stored, and the dialog should stay open with the message under the field. A freshly opened dialog should show no error yet. Preferences without a rule must behave as they do now.

The confirm button does two things without any condition: it calls pref.set with the current text and sets editing to null, which closes the dialog. The parameters are the pref, a title, a modifier and an enabled flag, so a caller has nowhere to say which texts make sense. Anything that can be typed can be stored, and any rule can only be applied after the value is already in the preference.

The natural place for a rule is the dialog itself, because that is the last point where the user still has the text in front of them and can correct it. I want a function from the text to a nullable message. A plain Boolean would be enough to block the button, but it would leave the user guessing what is wrong, and a separate message parameter could not distinguish "too short" from "not a number". One function that returns the message or null covers both the decision and the explanation.

The parameter goes last and defaults to a function that always returns null. Existing calls, positional or named, keep compiling, and with that default the problem is always null, so ОК is always enabled and still stores the text and closes. Being last also lets a caller write the rule as a trailing lambda.

The harder question is when to show the message. Showing it whenever the rule objects is simplest, but a preference that starts out empty under a "must not be empty" rule would greet the user with a red line before a single key is pressed. Disabling ОК silently in that state is no better, since a dead button explains nothing. So I keep a small flag, checked, that becomes true on the first change to the text or on a refused press of ОК. Until then the message is held back and the button stays live; afterwards message and button follow the text on every keystroke.

Take a rule that returns "Введите имя" for a blank text, and an empty field. Today, pressing ОК calls pref.set with "" and the dialog closes. With the rule in place, the dialog opens with no message and ОК enabled; pressing it stores nothing, sets checked, and the message appears while the button goes disabled. Typing "a" makes the rule return null, so the message disappears, ОК is enabled again, and pressing it stores "a". If the user types "a" first and then deletes it, the message shows as soon as the field is empty, without any press.

The flag is remembered inside the branch that exists only while text is non-null. Closing the dialog by either route drops it, so the next opening starts clean and no reset code is needed. The click handler uses the text and the problem computed in the same composition, so the text it stores is always the one that was checked. The rule is called directly during composition, not cached by text, because a rule may well read other state, and a cached answer would then go stale. The price is that it has to be quick and free of side effects, which the doc comment should say.

In the text slot the field now needs something beneath it, so both go into a Column. The message takes the theme's error colour and the small body style with a little space above. The focus requester stays on the field, and the effect that requests focus stays in the same slot after it, so typing should still go straight into the field. The button still reads ОК, and the dismiss side needs nothing: leaving without storing is always allowed, whatever the rule says.

A UI test should pin down four things: without a rule, an empty text is still stored; with a rule, a refused press leaves the pref untouched and the dialog open with the message; correcting the text clears the message and lets ОК store it; and reopening after a dismissal shows no leftover message. The third matters most, because a button that stayed disabled would trap the user into cancelling.

@@ -1,9 +1,11 @@
 package dev.garroren.jetpref.datastore.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +25,11 @@
 /**
  * A row showing a String pref. A click opens a dialog with a text field; ОК stores the text,
  * Отмена leaves the pref as it was.
+ *
+ * [validate] gets the text in the field and returns the message to show for it, or null if the text
+ * may be stored. A text with a message is never stored. The message appears once the text has been
+ * edited or ОК has been pressed, so a dialog just opened does not begin with a complaint.
+ * [validate] runs during composition, so it should be quick and free of side effects.
  */
 @Composable
 fun PreferenceUiScope.TextPreference(
@@ -30,6 +37,7 @@
     title: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    validate: (String) -> String? = { null },
 ) {
     val value by pref.collectAsState()
     var editing by remember { mutableStateOf<String?>(null) }
@@ -46,18 +54,46 @@
     val text = editing
     if (text != null) {
         val focus = remember { FocusRequester() }
+        // Forgotten when the dialog closes, so each opening starts without a message.
+        var checked by remember { mutableStateOf(false) }
+        val problem = validate(text)
+        val shownProblem = if (checked) problem else null
         AlertDialog(
             onDismissRequest = { editing = null },
             confirmButton = {
-                TextButton(onClick = {
-                    pref.set(text)
-                    editing = null
-                }) { Text("ОК") }
+                TextButton(
+                    onClick = {
+                        if (problem == null) {
+                            pref.set(text)
+                            editing = null
+                        } else {
+                            checked = true
+                        }
+                    },
+                    enabled = shownProblem == null,
+                ) { Text("ОК") }
             },
             dismissButton = { TextButton(onClick = { editing = null }) { Text("Отмена") } },
             title = { Text(title) },
             text = {
-                JetPrefTextField(text, { editing = it }, Modifier.focusRequester(focus))
+                Column {
+                    JetPrefTextField(
+                        text,
+                        {
+                            editing = it
+                            checked = true
+                        },
+                        Modifier.focusRequester(focus),
+                    )
+                    if (shownProblem != null) {
+                        Text(
+                            shownProblem,
+                            Modifier.padding(top = 4.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 // The field takes the focus, so typing goes straight into it. This runs inside the
                 // dialog, once the field is placed there.
                 LaunchedEffect(focus) { focus.requestFocus() }
